A Dart caller of goBuyFlow on the buyCarFlow channel cannot tell whether the H5 page opened. The call is answered with null as soon as the request starts, and every later failure goes only to the Android log. Make the answer reflect the outcome: null once the page has been opened, and a platform error when the request fails, yields no configuration, or is abandoned because the activity goes away. The app can then offer a retry. Each call must be answered exactly once. Callers will notice that the answer arrives later and can now be an error.

The handler for goBuyFlow builds the ext value, asks h5Config for an observable, subscribes to it, and then calls result.success(null) straight away. The subscription lambdas do the real work, but neither of them touches result. By the time a configuration or an error arrives, the Dart future is normally long finished. The existing comment above result.success(null) says as much: the Dart side learns nothing, and failures only reach the log.

So the cause is where the reply is sent, not a missing piece of information. The first lambda knows that openH5 has returned, and the second lambda holds the throwable. Both facts exist in the process, and both are dropped before they reach the caller. The reply has to move into the lambdas, and the unconditional result.success(null) has to go.

Moving it naively breaks in a few ways, because a MethodChannel result must be answered once and only once. A second answer makes Flutter throw an IllegalStateException, and a missing answer leaves the Dart future pending forever. The first lambda runs for each emitted config, so two emissions would mean two answers. An observable that completes without emitting would mean none.

The third case is the activity going away. onDetachedFromActivity clears dispose, and a disposed subscription never calls its lambdas again. Today that is harmless to Dart, since the answer has already been sent. Once the answer depends on the lambdas, the same clear would silently strand every call still in flight, so detaching has to answer those calls itself.

To cover all of this I want a small object per call, BuyFlowReply, which wraps the Result, plus a set named pendingReplies holding the replies still owed. An outcome is sent only if removing the reply from the set succeeds. Membership in the set therefore serves both as the once-only guard and as the list of calls that detach must settle. A separate boolean on each reply would work too, but it would be a second piece of state to keep in step with the set.

Threading matters as well. Flutter expects channel replies on the main thread, and nothing in the subscription says which thread the observable emits on. BuyFlowReply therefore goes through activity.runOnUiThread, which runs the block directly when it is already on the main thread and posts it otherwise. The set is only touched on the main thread too, so it needs no lock. I prefer this to observeOn with an Android scheduler, because that would need another library and would also move the existing openH5 call to a different thread.

I leave openH5 exactly where it is, and every emitted config still opens its page, as it does now. Only the first one answers Dart. The call to opened comes after openH5 returns, so if openH5 throws, RxJava hands that exception to the error lambda and the caller gets a failure instead of a false success. What success promises is that openH5 returned normally. It does not promise that the web page finished loading, because the plugin has no signal for that.

The success value stays null, so Dart code that ignores the value or awaits it as void keeps working. For failures I use three error codes, so that Dart can branch on something more stable than message text: H5_PAGE_FAILED for a throwable, H5_CONFIG_EMPTY for completion without a config, and ACTIVITY_DETACHED for a request cut off by detach. H5_PAGE_FAILED covers both a failed request and a throwing openH5, since both arrive in the same lambda.

For a throwable I pass its own message, not exp?.message. The cast to BaseException is a safe cast, so exp is null for anything else, and the present log lines then print null for both fields. The SDK code goes into the details argument as a string, because I only know that the exception carries a code and not that its type is one the channel codec can encode. When there is no BaseException, the details are null.

Take vin ABC123 and phone 555, so ext is "ABC123,555". Suppose the request fails with an IOException whose message is "timeout". Under the present lines Dart has already received null, and the log shows message:null and code:null. Under the new lines the log is the same, but Dart receives a PlatformException with code H5_PAGE_FAILED, message "timeout" and null details. If a config arrives instead, the page opens and Dart receives null, now after the opening and not before it.

With the same arguments, suppose the activity is detached while the request is still running. Today Dart holds its null and the request is just disposed. With the new behaviour the request is disposed first, and then the pending reply is answered with ACTIVITY_DETACHED. That loop walks over a copy of the set, because each reply removes itself while it is being answered. The detach callback arrives on the main thread, so the replies go out immediately, before any further teardown. There is a narrow race in which openH5 has returned on a worker thread but its success is still queued when detach runs. The caller then sees the detach error, so I word that message as the request not having finished, which claims nothing about the page.

The point at which a reply enters the set also needs care. If h5Config throws synchronously, the exception leaves the handler and Flutter's channel answers the call with an error of its own. A reply already in pendingReplies would then be answered a second time on detach. I therefore create and register the reply only after h5Config has returned, and I leave a comment there, because the order looks arbitrary otherwise.

The completion lambda relies on the three-argument subscribe, which fits the observable that h5Config returns. On a normal run completion follows an emission, so its H5_CONFIG_EMPTY answer finds the reply already gone and is dropped. When the work is posted from another thread, the success is posted before the completion, so the order holds. Nothing changes for registration: MainActivity adds the plugin with GarnoDexPlugin(), and the constructor still takes no arguments. The Dart code that calls goBuyFlow probably does not catch a PlatformException yet, and that should be checked before release.

A test should use a fake Result that counts its answers, and a subject in place of the SDK observable. It should pin that nothing is answered before an emission, and that one emission, or two, gives exactly one success(null). It should also pin that an error gives H5_PAGE_FAILED with the throwable's message, and that bare completion gives H5_CONFIG_EMPTY. The last case is detach with two calls in flight: each gets one ACTIVITY_DETACHED, and a late emission on either subject adds nothing.

@@ -5,7 +5,9 @@
  * activity. The channel is registered in onAttachedToEngine, and the activity field is set by the
  * attach and reattach callbacks, so a call can only work after an activity has been attached. The
  * H5 request is an RxJava observable whose subscription is kept in dispose, which
- * onDetachedFromActivity clears.
+ * onDetachedFromActivity clears. Flutter is answered once per goBuyFlow call, when the outcome of
+ * that request is known; calls still waiting when the activity is detached are answered with an
+ * error.
  */
 package com.lanrotor.pickup.plugin
 
@@ -30,6 +32,13 @@
 
 /**
  * Bridges the "buyCarFlow" channel to the Garnodex SDK. Only the goBuyFlow method is handled.
+ *
+ * goBuyFlow answers with null once openH5 has returned for the requested page. Otherwise it
+ * answers with one of these error codes:
+ * H5_PAGE_FAILED when the request or the opening of the page fails; the message is that of the
+ * throwable, and the details hold the SDK error code as a string if there is one.
+ * H5_CONFIG_EMPTY when the request completes without any configuration.
+ * ACTIVITY_DETACHED when the activity is detached before the request has finished.
  */
 @LDPProtect
 class GarnoDexPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -45,6 +54,22 @@
      */
     private var goBuyFlow = "goBuyFlow"
     private val dispose = CompositeDisposable()
+    /**
+     * Error code for a throwable from the H5 request or from openH5.
+     */
+    private val h5PageFailed = "H5_PAGE_FAILED"
+    /**
+     * Error code for an H5 request that completes without emitting a configuration.
+     */
+    private val h5ConfigEmpty = "H5_CONFIG_EMPTY"
+    /**
+     * Error code for a request that is cut off by onDetachedFromActivity.
+     */
+    private val activityDetached = "ACTIVITY_DETACHED"
+    /**
+     * Replies that Dart is still waiting for, in call order. Only touched on the main thread.
+     */
+    private val pendingReplies = LinkedHashSet<BuyFlowReply>()
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "buyCarFlow")
@@ -118,28 +143,66 @@
             // a trailing comma.
             map["ext"] = "$vin,$userPhone"
             val h5Observable = GarnodexManager.h5Config(map)
+            // The reply is registered only after h5Config has returned. If h5Config throws, the
+            // channel answers the call with its own error, and a reply registered earlier would
+            // be answered a second time on detach.
+            val reply = BuyFlowReply(result)
+            pendingReplies.add(reply)
             // The first lambda runs for each emitted config and opens its commonUrl in the
-            // activity held at that moment. The second lambda receives any error, and because the
-            // cast is as?, a throwable that is not a BaseException logs null for both message and
-            // code.
+            // activity held at that moment; only the first config answers Dart. The second lambda
+            // receives any error, including one thrown by openH5. Because the cast is as?, a
+            // throwable that is not a BaseException logs null for both message and code, but Dart
+            // still gets the throwable's own message. The last lambda runs on completion and only
+            // has an effect when no config was emitted.
             h5Observable.subscribe({
                 // 司店码官网地址
                 Log.i(TAG + "-getH5Config", "url:" + it.commonUrl)
                 //跳转到H5模式
                 GarnodexManager.openH5(activity, it.commonUrl)
-            }) {
+                reply.opened()
+            }, {
                 //其余异常信息
                 val exp = it as? BaseException
                 Log.i(TAG + "-getH5Config", "message:" + exp?.message)
                 Log.i(TAG + "-getH5Config", "code:" + exp?.code)
+                reply.failed(h5PageFailed, it.message, exp?.code?.toString())
+            }) {
+                reply.failed(h5ConfigEmpty, "The H5 request completed without a configuration")
             }.let {
                 dispose.add(it)
             }
-            // Flutter gets its reply at once, before the H5 config arrives, so the Dart side
-            // learns nothing about whether the page opened; failures only reach the log.
-            result.success(null)
         } else {
             result.notImplemented()
+        }
+    }
+
+    /**
+     * The single answer owed to Dart for one goBuyFlow call. It is owed for as long as it is in
+     * pendingReplies: the first outcome removes it and is sent, and any later outcome is dropped.
+     */
+    private inner class BuyFlowReply(private val result: Result) {
+        /**
+         * Reports that openH5 has returned.
+         */
+        fun opened() {
+            answer { result.success(null) }
+        }
+
+        /**
+         * Reports that the call ended without an opened page.
+         */
+        fun failed(code: String, message: String?, details: String? = null) {
+            answer { result.error(code, message, details) }
+        }
+
+        private fun answer(send: () -> Unit) {
+            // Flutter expects replies on the main thread, while the H5 request may emit on another
+            // one. On the main thread the block runs at once.
+            activity.runOnUiThread {
+                if (pendingReplies.remove(this)) {
+                    send()
+                }
+            }
         }
     }
 
@@ -164,5 +227,10 @@
     override fun onDetachedFromActivity() {
         // Clearing disposes pending requests but leaves the container usable for later ones.
         this.dispose.clear()
+        // A disposed request never calls its lambdas again, so the replies still owed are sent
+        // here. The set is copied because each reply removes itself while it is answered.
+        pendingReplies.toList().forEach {
+            it.failed(activityDetached, "The activity was detached before the H5 request finished")
+        }
     }
 }
